When a server answers with an error status, HttpProvider discards the response body, so callers cannot learn why a request was refused. Make that body readable at the request's ".response.errorBody" keypath, always matching the latest response, while the get still fails.

After storing the response headers, performRequest reads the body from connection.inputStream and hands it to context.setResult. HttpURLConnection throws from inputStream when the status is 400 or higher, so control goes to the catch block, which logs the stack trace. Whatever the server wrote in that response is available only through errorStream, which nothing here reads. Servers often put validation messages or error codes there, and that text is lost.

I want to keep the failure as it is and store the text beside the other response fields. Returning the error body through setResult would be shorter, but a caller that treats a result as success would then take an error document for real data. A separate suffix, ".response.errorBody", fits the scheme that already has ".response.statusCode" and ".response.header", and RequestKeys can build its keypath in the same way.

Take root "http.login" and a 422 response with body {"error":"expired"}. Today inputStream throws and the body is gone. With the new lines, "http.login.response.errorBody" holds {"error":"expired"} in the map, and then inputStream still throws into the same catch. For a 200 response errorStream is null, so no entry is written and the body becomes the result as before. An error response without a body may also give a null errorStream, and that must not fail by itself.

The entry must not outlive its response: if a 422 is followed by a 200 on the same root, the old text would be misleading, so I remove it before looking at errorStream. If reading errorStream throws, the same catch handles it and no stale text is left. The comment saying the body is never stored has to be narrowed to successful responses. Tests should pin down the 422 case including the failed get, the 422 then 200 sequence, and an error status without a body. A get on the new keypath should probably work like one on the status code keypath, which a test should confirm too.

@@ -37,6 +37,11 @@
             const val body = ".body"
             const val responseStatusCode = ".response.statusCode"
             const val responseHeader = ".response.header"
+
+            /**
+             * Body of a response with an error status; not set when the latest response had none.
+             */
+            const val responseErrorBody = ".response.errorBody"
         }
 
         internal object DefaultValue {
@@ -56,6 +61,7 @@
         val bodyKey = keyPath + Id.body
         val statusCodeKey = keyPath + Id.responseStatusCode
         val responseHeaderKey = keyPath + Id.responseHeader
+        val responseErrorBodyKey = keyPath + Id.responseErrorBody
     }
 
     /**
@@ -116,10 +122,18 @@
                 values[keys.responseHeaderKey + "." + headerKey] = Value.createWithString(headerValues[0])
             }
 
+            // For an error status the body is available only from errorStream, and opening
+            // inputStream below throws. An entry left by an earlier response is dropped first.
+            values.remove(keys.responseErrorBodyKey)
+            connection.errorStream?.let { errorStream ->
+                val errorBody = errorStream.readBytes().toString(Charsets.UTF_8)
+                values[keys.responseErrorBodyKey] = Value.createWithString(errorBody)
+            }
+
             val inputStream = connection.inputStream
             val bytes = inputStream.readBytes()
             val result = Value.createWithString(bytes.toString(Charsets.UTF_8))
-            // The body is returned only as this result and is never stored in the map.
+            // A successful body is returned only as this result and is never stored in the map.
             context.setResult(result)
         } catch (e: Exception) {
             log(LoggerLevel.error, "HttpProvider.get() failed. " + e.stackTraceToString())
